The result of a hierarchical quantification node can claim to hold a value when there is none. If the parent has picked a class but the quantification connected to it has no result for the sample, the result reports 0 and says it is not missing. If the parent's own prediction is missing or not a number, the sample can be treated as belonging to the first class. Such samples should count as missing, as should a connected result that is not a number, and no connected node should be given when the parent has no class. Real values, including a true zero, must stay as they are.

ConnectedQuantificationFunctionResult borrows its number in two steps: the parent's result gives a class index, and the node mapped to that index supplies the value. Either step can come up empty. The comment in getValue acknowledges this, saying the method falls back to 0 and that callers must use isMissing to tell that apart from a real zero. The trouble is that isMissing does not keep its half of the bargain.

Today isMissing only asks whether getClassificationNode returns null. getValue goes one step further and also checks whether the sample has a result for the node it found. So there is a state where the node exists, its result does not, getValue returns 0 and isMissing returns false. A caller doing exactly what the comment says takes that 0 for a measured quantity, and a zero is a plausible reading for a quantified property.

The first step has a gap of its own. getClassificationNode checks the parent's result for null and then casts its value to int. In Java, casting a float NaN to int gives 0, so a parent without a usable number silently selects whatever node is mapped to index 0. The parent's isMissing is never consulted either, although this very class shows that a missing result can present itself as a plain 0, which leads to the same wrong class.

Take a parent value of 2.0, a node mapped to class 2, and no result for that node on the sample. Under the present lines getValue gives 0 and isMissing gives false. With the new lines getValue still gives 0, but isMissing gives true. Now take a parent value of NaN and a node mapped to class 0 whose stored value is 12.5. At present the result reports 12.5 and is not missing, although no class was predicted. Afterwards getClassificationNode returns null, getValue gives 0 and isMissing gives true.

I want both methods to rest on the same lookup, so I put the second step in one small private method that returns the connected result or null. getValue reads the value from it and isMissing judges it. The mismatch exists because each method follows the chain on its own and one of them stops early; adding another null check to isMissing would cure the symptom but leave two copies of the walk free to drift apart again.

The tempting way to judge the connected result is to call its own isMissing. That is unsafe here. DescriptorHolder stores a ConnectedQuantificationFunctionResult for hierarchical nodes, and a connected sibling is probably hierarchical as well, so its isMissing would look up the same parent, arrive at the same node and call itself without end. getValue already avoids that trap by reading the value field rather than calling getValue on the other result. I follow the same route and test the stored field for NaN, with a comment so nobody later swaps in the method call.

For the parent the situation is different, because the chain only goes upwards and cannot loop back. There I ask isMissing first and then test the number for NaN as well. The second test may overlap with what the base class does in isMissing, which I would still check, but it guards the cast directly and does not depend on how a missing classification happens to be stored.

I leave the numbers from getValue alone wherever a class is known. A connected value of NaN is still returned as NaN rather than turned into 0; only isMissing changes for it, from false to true. The fallback also stays 0 instead of becoming NaN, since code that sums or draws these values may lean on it and the documented signal is isMissing. A stored 0.0 on a connected node remains a real zero and is not missing.

The stricter class lookup also reaches getHierarchyNode, which is documented to return the connected node or null if none is found. A parent without a class now falls under that null, where it could previously hand back the node for class 0. DescriptorTreeNode passes that return value on, so its callers will probably meet null a little more often; they should be able to cope, because null is already a documented outcome, but it deserves a check. If the class is known and only the value is absent, the node is still found, which seems right because the connection itself is not in doubt. I spell both cases out in the comments.

Tests should pin each state separately: no parent result, a missing parent, a NaN parent with a node at index 0, a known class without a connected result, a connected NaN, and a connected 0.0. Each should assert isMissing and getValue together, since the fault lies in their disagreement. One more case should let the connected node be the very node the result belongs to, and check that isMissing returns at all.

@@ -184,6 +184,8 @@
     /**
      * Holds the result of a hierarchical quantification node. Its value is copied from whichever
      * sibling quantification node matches the class the parent classification predicted for this
+     * sample. The result is missing when any link in that chain is: the parent has no predicted
+     * class, no node is connected to the class, or the connected node has no usable value for the
      * sample.
      */
     public static class ConnectedQuantificationFunctionResult extends FunctionResult {
@@ -220,32 +222,43 @@
 
         public DescriptorTreeNode getClassificationNode() {
             // The parent's result value is truncated to an int class index, e.g. 2.0 selects the
-            // node mapped to class 2. It returns null when the sample has no parent result or no
-            // node is mapped to that index.
+            // node mapped to class 2. It returns null when the sample has no parent result, when
+            // that result holds no class, or when no node is mapped to that index.
             final FunctionResult result = sample.getFunctionResult(parent.getUid());
-            if (result != null) {
-                return hashMap.get((int) result.getValue());
-            }
-            return null;
+            if (result == null || result.isMissing()) {
+                return null;
+            }
+            final float classIndex = result.getValue();
+            // Casting NaN to int gives 0, which would select the node of the first class.
+            if (Float.isNaN(classIndex)) {
+                return null;
+            }
+            return hashMap.get((int) classIndex);
         }
 
         @Override
         public boolean isMissing() {
-            return getClassificationNode() == null;
+            final FunctionResult result = getConnectedResult();
+            // Checks the stored value and not result.isMissing(). The connected result can be of
+            // this same class, or even this object, and would then end up here again forever.
+            return result == null || Float.isNaN(result.value);
         }
 
         @Override
         public float getValue() {
             // Falls back to 0 when no connected node or sibling result exists. Callers must use
-            // isMissing to tell this apart from a real zero.
+            // isMissing, which is true in both cases, to tell this apart from a real zero.
+            final FunctionResult result = getConnectedResult();
+            return result != null ? result.value : 0;
+        }
+
+        /**
+         * The sample's result for the node connected to the predicted class. Returns null when
+         * there is no such node or when the sample has no result for it.
+         */
+        private FunctionResult getConnectedResult() {
             final DescriptorTreeNode tree = getClassificationNode();
-            if (tree != null) {
-                final FunctionResult result = sample.getFunctionResult(tree.getUid());
-                if (result != null) {
-                    return result.value;
-                }
-            }
-            return 0;
+            return tree != null ? sample.getFunctionResult(tree.getUid()) : null;
         }
 
         public boolean hasNode(DescriptorTreeNode d) {
@@ -254,7 +267,9 @@
         /**
          * For a hierarchical node, the sample's result for it must be a
          * ConnectedQuantificationFunctionResult, otherwise the cast throws. The method then
-         * returns the connected node, or null if none is found. A non-hierarchical node yields
+         * returns the connected node, or null if none is found, which includes a parent without a
+         * predicted class. The connected node is returned even if the sample has no value for it,
+         * use isMissing on the result to find that out. A non-hierarchical node yields
          * itself or null, depending on returnRootIfNoConnection.
          */
         public static DescriptorTreeNode getHierarchyNode(DescriptorTreeNode tree, Sample sample, boolean returnRootIfNoConnection) {
